The people manager's add tests look at the server's data too loosely. When an account is missing, the lookup fails with a bare NullPointerException that does not say who was sought, and when an account is stored twice, the lookup passes. The form-rules test reads toasts and checks that the form stays open, but never checks that a refused add left the server's users alone. A lookup should fail clearly, naming the account, unless exactly one person has it. A refused add should be shown to leave lisi unchanged and x1 absent.

The lookup in `stored` filters the server's "users" array by `user_account`, takes the first match and falls back to null. Its own comment admits the consequence: callers dereference the result at once, so a missing account shows up as a NullPointerException. That does fail the test, but the failure says nothing about which account was sought or that the array was the thing that disappointed.

The quieter problem is `findFirst`. Suppose an add is sent twice and the server ends up with two entries for wangwu. The present lookup hands back the first, and any assertion on its fields passes as long as that first entry is right. A test about adding one person should notice that two were added, and nothing in the lookup can tell the difference today.

The form test has a related gap. Its last checks are that the toast says 该人员已存在 and that the form is not finishing. Both are observations of the client. A server that answers with that message but has already overwritten lisi's entry, or appended a second one, satisfies both. Refusing a duplicate matters because the existing person stays intact, so the data is what deserves the final word.

I could leave `stored` alone and add a count next to each call, but then every test has to remember it. Putting the rule inside the lookup gives every caller the once-only check without touching the callers. I do still need a way to ask about an account that should be absent, because `stored` will now fail for it. So the filtering moves into `allStored`, which returns a list that may be empty, and `stored` sits on top of it, insists on a size of one and returns that entry. The stream and the comparison on `user_account` stay as they are in substance; only the cast happens earlier and the matches are collected.

With values: for wangwu stored once, both versions return the same entry. For wangwu stored twice, the present lines return the first and carry on, while the new ones fail with the account in the message, expecting 1 and finding 2. For an account nobody has, the present lines return null and the caller trips over it, while the new ones fail inside the lookup, expecting 1 and finding 0. That last case remains a failing test, just a readable one.

For lisi I want a before and after comparison. Holding on to the `JSONObject` itself is tempting but weak: `server.data()` probably exposes live objects, and then comparing an entry with itself after an in-place change proves nothing. Taking `toJSONString()` right after the form opens freezes the content, and comparing it with the same text at the end covers every field without my listing them. It also means the test needs no knowledge of which fields a wrong overwrite would touch. Since both reads go through `stored`, a duplicate lisi fails there too.

The x1 check belongs at the end rather than straight after the first commit tap. If the form wrongly sent its request despite the missing name, that request would probably travel asynchronously, and an immediate look at the data could miss it. By the time the server's refusal has come back as a toast, an earlier stray request has most likely been handled as well. This is not an absolute guarantee of ordering, but it is a better moment than any earlier one and costs no extra waiting.

The existing assertions all stay, so nothing is loosened. The comment on the lookup has to change, because it promises null and a NullPointerException, and the description at the top of the file should mention that refused adds are checked against the server's users. The new code needs `List` and `Collectors` imported; the rest uses fastjson and JUnit calls of the kind the test already depends on. One assumption remains to be confirmed by running it: that the test server's starting data holds lisi exactly once, which its refusal of a second one strongly suggests.

@@ -3,8 +3,8 @@
  * the manual path the tree is drilled to a department and the add form is filled and committed.
  * The new user is then looked up in the server's data and logged in. In the card path a ready
  * AddUser is handed to the form as if it were read from an ID card. The remaining tests check that
- * validation messages come in order, and that add and scan are refused at the tree's top or when
- * the tree failed to load.
+ * validation messages come in order, that a refused add leaves the server's users as they were,
+ * and that add and scan are refused at the tree's top or when the tree failed to load.
  */
 package com.peldevio.slwkt.people;
 
@@ -28,17 +28,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Add a person to a department, by hand or from a recognised ID card. */
 public class AddPersonTest extends PeopleScreen {
 
     /**
-     * Scans the server's "users" array for the first entry whose user_account matches and returns
-     * null if none does. Callers dereference the result at once, so a missing account fails the
-     * test with a NullPointerException.
+     * Collects every entry of the server's "users" array whose user_account matches. The list is
+     * empty when nobody has the account.
+     */
+    private List<JSONObject> allStored(String account) {
+        return server.data().getJSONArray("users").stream().map(u -> (JSONObject) u)
+                .filter(u -> account.equals(u.getString("user_account")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one entry of the server's "users" array that has the account. A missing account
+     * fails the test here with the account in the message, and so does one that was stored more
+     * than once.
      */
     private JSONObject stored(String account) {
-        return (JSONObject) server.data().getJSONArray("users").stream().filter(u -> account.equals(((JSONObject) u).getString("user_account")))
-                .findFirst().orElse(null);
+        List<JSONObject> found = allStored(account);
+        assertEquals("users entries for account " + account, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -103,6 +117,9 @@
     public void formRulesAndServerRefusal() {
         login("admin", "Admin@123");
         CommonFragmentActivity add = open(CommonFragmentActivityType.AddPeopleFragment, new Intent().putExtra("intent_key_string", "d2"));
+        // lisi is among the server's users from the start. The entry is kept as text, so that a
+        // change made to it in place still shows at the end.
+        String lisiBefore = stored("lisi").toJSONString();
         // An account is typed but no name, and the name check fires first. Then a 5-character
         // password is refused while 6 characters pass the form.
         type(root(add), R.id.et_account, "x1");
@@ -119,6 +136,11 @@
         add.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "该人员已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refusals must also leave the server's data alone. There is still one lisi with every
+        // field as it was, and the x1 typed at first never became a user. This is checked last, so
+        // that a request wrongly sent by an earlier tap has had time to arrive.
+        assertEquals(lisiBefore, stored("lisi").toJSONString());
+        assertEquals("users entries for account x1", 0, allStored("x1").size());
     }
 
     @Test
